JsonConverter can write nested maps and lists as JSON text, but nothing outside the class can read that text back, although the walk from JSON objects to plain maps is already there. Callers who hold such text have to handle org.json types themselves. Please offer a public `JsonConverter.fromJson(String)` that returns the nested map. Null, empty or unparsable text should give null, and `{}` an empty map. Booleans and nulls stay left out, as when writing, but no number may vanish just because of the type the parser picked for it. What `toJson` produces must not change.

The class works in one direction only. Its header says that `toJson` is the public entry point, and that `toMap` and `toList` walk parsed objects back into `HashMap` and `LinkedList`. The way back therefore exists as private code with no public door. Anyone who holds text from `toJson` has to build a `JSONObject` and pick values out of it, which is what the existing test does with `new JSONObject(JsonConverter.toJson(map))`.

The need is thus mostly an entry point, but I do not want to expose the reading code exactly as it stands. Both readers have a chain that accepts `String`, `Integer`, `Long`, `Float`, `Double`, `JSONObject` and `JSONArray`, and drops everything else in silence. On the writing side that filter acts on values the caller chose. On the reading side it acts on types the parser chose, and that is a different matter.

Which `Number` class org.json uses for a decimal depends on the implementation. Some hand out `Double`, while later releases of the standalone library hand out `BigDecimal`, and `BigInteger` for integers too large for a `long`. Neither of these is in the chains. With such a parser, a decimal that `toJson` has written itself would disappear on the way back, with no exception and no other sign.

Take the text `{"ratio":0.5,"count":3,"ok":true}`. Under the present chain in the map reader, a parser that yields `Double` gives a map with `ratio` as 0.5 and `count` as 3, and `ok` is dropped. A parser that yields `BigDecimal` gives a map with `count` only. With the new lines both parsers lead to the same result: `ratio` is the `Double` 0.5, `count` is the `Integer` 3, and `ok` is still absent.

The rule I settle on is that the listed types pass through untouched and any other `Number` is read as a `Double`. `Double` is the widest floating type the class already keeps, so callers meet no class they would not expect from it. The cost is precision for integers beyond the range of `long`, and for decimals with more digits than a `Double` holds. I accept that, because the alternative inside this filter is losing the value altogether.

That rule has to hold in maps and in lists, and the two chains are the same apart from where the result goes. Adding a branch to each would work, but it would leave two copies to keep in step. I prefer one private method, `fromJSONValue`, that turns a single parsed value into what the caller should get. The two loops then only fetch, convert and store. It calls `toMap` and `toList` for nested objects and arrays, so the descent works as it does today.

The helper needs a way to say that a value is not kept, and null serves for that. It is unambiguous here, because no value the class keeps is ever null: a JSON null arrives from org.json as `JSONObject.NULL`, which is none of the accepted types and not a `Number`, so it ends at the final `return null`. Both loops check for null before storing, so no null entries slip into a map or a list.

Booleans are the tempting extra. A reader that keeps `true` looks more useful, but the header states that the writer leaves booleans out, so a map read with them and written again would lose them on the second trip. Keeping them on both sides would put new keys into text that some receiver probably already parses, and that deserves its own decision. I keep the filter as it is and say so in the Javadoc of the new method.

For lists this means that positions can still shift on reading. The text `{"items":["a",true,1]}` gives `items` as a list of `"a"` and 1 under the present list loop, and exactly the same under the new one. That is not ideal for callers who rely on indexes, but text from `toJson` holds no booleans in the first place, so it only matters for text from elsewhere.

The results of `fromJson` for odd input follow from what `toJson` already promises. A null map is written as the empty string and an empty map as `{}`, and the test asserts both. So the empty string reads back as null and `{}` reads back as an empty map, which keeps the two cases apart in both directions. A null argument gives null as well, since there is nothing to read.

Text that does not parse as a JSON object also gives null. That includes a bare array such as `[1,2]`, because the `JSONObject` constructor rejects it. I considered letting `JSONException` out, but this class drops what it cannot handle rather than throwing, and a checked exception would be at odds with that. The price is that null does not tell a caller whether the text was empty or broken; the Javadoc names all the cases. I catch `Throwable` around the call, so extremely deep nesting that exhausts the stack also ends in null.

Number types do not survive the trip exactly, and callers should know that. A `Long` of 5 is written as `5` and normally comes back as an `Integer`, and a `Float` can only come back as a `Double`, or as a whole number if its text has no fraction. The text carries no type, so no reader can repair this. The Javadoc therefore advises reading such values through `Number`.

Around this, the comments need to catch up. The header names `toJson` as the only entry point and claims an identical type filter for reading, and both statements stop being true. I also add a line to the class Javadoc saying that conversion goes both ways. The imports can stay as they are, because the helper tests against `Number` and never names `BigDecimal` or `BigInteger`. The writing methods keep their code, so the existing assertions on `toJson` are not affected.

Tests should pin down the round trip first: a map with a string, an integer, a decimal, a nested map and a nested list goes through `toJson` and `fromJson` and compares equal, with the decimal in both the map and the list so that both loops are covered. Next come null, the empty string, `{}`, broken text and a bare array. One more case should read text with `true` and `null` in an object and in an array and check that they are absent. An integer larger than a `long` can hold should come back as a `Double` whichever org.json the tests run on.

@@ -1,9 +1,11 @@
 /*
- * Turns nested Map and List data into org.json objects and serializes the result; toJson is the
- * public entry point. toJSONObject and toJSONArray call each other to descend into nested Maps and
- * Lists. They keep only String, Integer, Long, Float, Double, Map and List values; anything else,
- * including Boolean and null, is left out without error. toMap and toList walk JSONObject and
- * JSONArray back into HashMap and LinkedList with the same type filter.
+ * Turns nested Map and List data into org.json objects and serializes the result, and reads such
+ * text back; toJson and fromJson are the public entry points. toJSONObject and toJSONArray call
+ * each other to descend into nested Maps and Lists. They keep only String, Integer, Long, Float,
+ * Double, Map and List values; anything else, including Boolean and null, is left out without
+ * error. toMap and toList walk JSONObject and JSONArray back into HashMap and LinkedList. Both
+ * convert their values with fromJSONValue, which has the same type filter except that it reads any
+ * other Number as a Double.
  */
 package com.didichuxing.afanty.feedback.common;
 
@@ -19,6 +21,8 @@
 /**
  * <p/>
  * Json转换类
+ * <p/>
+ * Map与Json文本之间互相转换
  */
 public class JsonConverter {
 
@@ -34,6 +38,25 @@
             return toJSONObject(map).toString();
         } catch (Throwable e) {
             return "";
+        }
+    }
+
+    /**
+     * Reads a JSON object, such as the text written by toJson, into nested Maps and Lists.
+     * Booleans and nulls are left out, as they are by toJson. A number comes back as Integer, Long
+     * or Double according to its text and not to the type once written, so read it as a Number.
+     *
+     * @return the map, or null if the text is null, empty or not a JSON object
+     */
+    public static Map<String, Object> fromJson(String json) {
+        // Mirrors toJson, where "" stands for a null map and "{}" for an empty one.
+        if(json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return toMap(new JSONObject(json));
+        } catch (Throwable e) {
+            return null;
         }
     }
 
@@ -106,26 +129,35 @@
         while(it.hasNext()){
             try {
                 String key = it.next();
-                Object value = jsonObject.get(key);
-                if(value instanceof String){
+                Object value = fromJSONValue(jsonObject.get(key));
+                if(value != null){
                     map.put(key, value);
-                }else if(value instanceof Integer){
-                    map.put(key, value);
-                }else if(value instanceof Long){
-                    map.put(key, value);
-                }else if(value instanceof Float){
-                    map.put(key, value);
-                }else if(value instanceof Double){
-                    map.put(key, value);
-                }else if(value instanceof JSONObject){
-                    map.put(key, toMap((JSONObject)value));
-                }else if(value instanceof JSONArray){
-                    map.put(key, toList((JSONArray) value));
                 }
             }catch (Exception e){
             }
         }
         return map;
+    }
+
+    // Converts one value held by a JSONObject or JSONArray. Returns null for a type that is not
+    // kept, such as Boolean or JSONObject.NULL; the caller then leaves the value out.
+    private static Object fromJSONValue(Object value){
+        if(value instanceof JSONObject){
+            return toMap((JSONObject) value);
+        }
+        if(value instanceof JSONArray){
+            return toList((JSONArray) value);
+        }
+        if(value instanceof String || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double){
+            return value;
+        }
+        // Some org.json versions parse decimals to BigDecimal and very large integers to
+        // BigInteger. Reading them as Double may lose precision but does not lose the value.
+        if(value instanceof Number){
+            return ((Number) value).doubleValue();
+        }
+        return null;
     }
 
     private static List<Object> toList(JSONArray jsonArray){
@@ -134,21 +166,9 @@
 
         for(int i=0, size=jsonArray.length(); i<size; i++){
             try {
-                Object item = jsonArray.get(i);
-                if(item instanceof String){
+                Object item = fromJSONValue(jsonArray.get(i));
+                if(item != null){
                     list.add(item);
-                }else if(item instanceof Integer){
-                    list.add(item);
-                }else if(item instanceof Long){
-                    list.add(item);
-                }else if(item instanceof Float){
-                    list.add(item);
-                }else if(item instanceof Double){
-                    list.add(item);
-                }else if(item instanceof JSONObject){
-                    list.add(toMap((JSONObject) item));
-                }else if(item instanceof JSONArray){
-                    list.add(toList((JSONArray) item));
                 }
             }catch (Exception e){
             }
